A conditional user property carries its trigger event name, a trigger timeout, a time to live and an active flag, but the class cannot say anything about its own state. Every holder has to redo the same arithmetic on raw public fields to find out whether the property still waits for its trigger, whether an event matches it, whether the trigger window has closed, or whether an activated property has expired. A naive sum of a timestamp and a duration can also overflow. The class should answer these lifecycle questions itself, and it should be able to mark a pending property active, without changing the parcel format.

Today the class only stores data. It has two constructors, a shallow copy and a field-by-field one, and `writeToParcel`, which writes each field under tags 2 to 12. The fields that drive the lifecycle are `creationTimestamp`, `active`, `triggerEventName`, `triggerTimeout` and `timeToLive`, but no code relates them to each other. Each holder that wants to know whether a pending property has run out of time has to add `creationTimestamp` and `triggerTimeout` and compare the result with a clock. Each holder also has to decide alone what an empty trigger name or a zero timeout means. The answers can differ from one holder to the next, and the plain addition can wrap around.

I want the rules in the class that owns the data. The first question is whether the property is still waiting. I define it as not `active` and having a non-null, non-empty `triggerEventName`. A property with no trigger name is unconditional, so it never waits and can never time out. Matching an incoming event builds on that: it is true only while the property is waiting and the event name equals the trigger name exactly. `equals` is called on the field, which the waiting check has already shown to be non-null, so a null event name simply yields false.

For the trigger window I add a deadline getter and a timed-out check that takes the current time as a parameter. Passing the time in, instead of reading a clock inside the class, keeps the class deterministic and easy to test. It also matches the fact that `creationTimestamp` is just a long whose clock the class does not choose. The deadline is `creationTimestamp + triggerTimeout`. The property has timed out when it is still waiting and `nowMillis` is strictly greater than the deadline, so the deadline moment itself still counts as inside the window.

Expiry is harder, because the class stores no activation time. I could add a field, but that field would either have to be parcelled, which changes the stored format that other processes read, or be left out of the parcel, which makes it silently vanish on a round trip. Neither is acceptable. The expiry helpers therefore take the activation time as an argument. The expiry time is activation time plus `timeToLive`, and `hasExpired` is true only when the property is `active` and now lies strictly past that time.

Both durations need a clear meaning when they are zero or negative. The field-by-field constructor stores every argument as given, so such values can reach the class. I treat a non-positive `triggerTimeout` or `timeToLive` as "no deadline". The deadline getters then return a public sentinel equal to `Long.MAX_VALUE`. Because the checks use strict `>`, no `nowMillis` can ever be past that sentinel, and both checks stay false without a special case. I state this convention in the constructor's comment so that it is documented where the values come in.

Overflow gets the same treatment. A private helper adds base and duration. It is only called with a positive duration, so a sum smaller than the base means the addition wrapped around. In that case the helper returns the sentinel instead of a negative number. For example, with `creationTimestamp` equal to `Long.MAX_VALUE - 10` and `triggerTimeout` equal to 100, a holder doing the naive sum today gets a large negative deadline. Any present time would then look past it, and the property would time out the moment it is created. With the helper, the deadline becomes the sentinel and the property keeps waiting.

A plain example: `creationTimestamp` 1000, `triggerTimeout` 500, `triggerEventName` "purchase", `active` false. Today the class offers nothing, and a holder computes 1500 by hand. With the new lines, `getTriggerDeadline()` returns 1500. `hasTimedOut(1500)` is false and `hasTimedOut(1501)` is true. `matchesTrigger("purchase")` is true and `matchesTrigger("open")` is false. After `activate()` the property is active, so `isAwaitingTrigger()`, `matchesTrigger("purchase")` and `hasTimedOut(2000)` all turn false. With a `timeToLive` of 300 and activation at 1200, the expiry time is 1500, so `hasExpired(1200, 1500)` is false and `hasExpired(1200, 1501)` is true.

Activation is the only mutator. It sets `active` to true and returns true, but only when the property was waiting. Otherwise it returns false and changes nothing, so calling it twice, or calling it on an unconditional property, cannot flip state by accident. I return a boolean rather than `triggeredEvent`, because that field may itself be null and a null return would then mean two different things. The caller can read `triggeredEvent` once activation reports success.

Nothing else may change. `writeToParcel`, the tags, the header constant, `CREATOR` and both constructors keep their behaviour. The new methods only read fields, except `activate`, which writes `active`, a field that holders can already assign directly. The shallow copy constructor stays as it is. Its comment about shared references is still accurate, and a copy's `active` flag stays independent of the source, since it is a primitive. The class comment gains a sentence about the helpers, and the constructor comment gains the note on non-positive durations.

Tests should pin down these cases:
- the strict boundary at the deadline and at the expiry time
- a null or empty trigger name, which never waits, never matches and never times out
- zero and negative `triggerTimeout` and `timeToLive`, which return the sentinel and never time out or expire
- the overflow case above
- `activate` returning true once and false on the second call
- a parcel written before and after these changes producing identical bytes

@@ -5,7 +5,9 @@
  * built either from individual values or as a shallow copy of another, and writeToParcel
  * serializes every field under tags 2 to 12 in declaration order. Only three instance fields are
  * final, so holders can change the value, active state, trigger details and triggeredEvent after
- * construction.
+ * construction. Lifecycle helpers tell whether the property still awaits or matches its trigger,
+ * when the trigger window closes, when an activated property expires, and can mark it active;
+ * times are passed in by the caller so the class never reads a clock itself.
  */
 package app.analytics;
 
@@ -31,6 +33,12 @@
     public final EventParcel expiredEvent;
 
     /**
+     * Returned by the deadline helpers when no deadline applies, because the duration is zero or
+     * negative or because the sum would overflow.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Shallow copy: checkNotNull rejects a null source. The value and the event parcels are shared
      * references, so changing one of those objects changes both copies.
      */
@@ -47,6 +55,38 @@
         this.triggeredEvent = other.triggeredEvent;
         this.timeToLive = other.timeToLive;
         this.expiredEvent = other.expiredEvent;
+    }
+
+    /**
+     * True while the property is not active yet and names a trigger event. A property without a
+     * trigger event name is unconditional and never waits.
+     */
+    public boolean isAwaitingTrigger() {
+        return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * True when the property awaits a trigger and eventName is exactly that trigger.
+     */
+    public boolean matchesTrigger(String eventName) {
+        return isAwaitingTrigger() && this.triggerEventName.equals(eventName);
+    }
+
+    /**
+     * Last moment, on the clock of creationTimestamp, at which the trigger may still fire.
+     */
+    public long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * True when the property still awaits its trigger and nowMillis lies past the deadline.
+     */
+    public boolean hasTimedOut(long nowMillis) {
+        return isAwaitingTrigger() && nowMillis > getTriggerDeadline();
     }
 
     @Override
@@ -78,7 +118,25 @@
     }
 
     /**
-     * Stores every argument as given, with no null or empty checks.
+     * Moment at which a property activated at activatedAtMillis expires.
+     */
+    public long getExpiryTime(long activatedAtMillis) {
+        if (this.timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        return addSaturated(activatedAtMillis, this.timeToLive);
+    }
+
+    /**
+     * True when the property is active and nowMillis lies past its expiry time.
+     */
+    public boolean hasExpired(long activatedAtMillis, long nowMillis) {
+        return this.active && nowMillis > getExpiryTime(activatedAtMillis);
+    }
+
+    /**
+     * Stores every argument as given, with no null or empty checks. A triggerTimeout or timeToLive
+     * of zero or less is kept as given and read by the deadline helpers as no deadline.
      */
     public ConditionalUserProperty(String underscoreAppId, String origin, UserAttributeParcel value, long creationTimestamp, boolean active, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long timeToLive, EventParcel expiredEvent) {
         this.appId = underscoreAppId;
@@ -93,4 +151,22 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Marks the property active once its trigger fired. Returns false and changes nothing when
+     * the property was not awaiting a trigger; on true the caller may log triggeredEvent.
+     */
+    public boolean activate() {
+        if (!isAwaitingTrigger()) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
+
+    private static long addSaturated(long base, long duration) {
+        long sum = base + duration;
+        // duration is positive here, so a smaller sum means the addition wrapped around.
+        return sum < base ? NO_DEADLINE : sum;
+    }
 }
